SampleBand's getters do not read their fields directly. Each one sends a magic number through a shared switch, and the switch reduces it with a modulus before picking a case. Then the getter casts the boxed result back. The mapping from getter to field is hidden in numbers like 181484 and 410502, so nobody can check or change it safely. A code that missed its case would make an int getter throw on unboxing. The getters should plainly return their own fields. The public dispatch entry point should keep returning the same values for the same codes.

Right now every public getter on SampleBand takes the long way round. getStartIndex() calls dispatchGetter(181484), getLevel() calls dispatchGetter(410502), and getColorIndex() calls dispatchGetter(103707). dispatchGetter reduces the code with `code % (0x119c49ba ^ Constants.value())` and switches on the result. It stores the matching field in an Object `value` and returns it. The getter then casts back to Float, Integer or DotShape and unboxes where the return type is primitive. The class also exposes the same switch through the public dispatch(int, Object...) method.

Getting one field this way is costly. Every call boxes the field and casts the result back. Reading a getter tells you nothing: the field it returns depends on the arithmetic landing on the right case label. Two getters, getMaxValue() and getMinValue(), pass the literal case numbers 1 and 9. The other eight pass large numbers that must wrap around to 2 through 8 and 10. Each case also has a comment naming its getter, so the mapping lives in three places: the getter's magic number, the case label and the comment. They can drift apart without the compiler noticing.

The failure mode is also poor. If a code ever reduced to a value with no case label, dispatchGetter would return null. The cast in getStartIndex(), getLevel() or getCount() would then throw a NullPointerException on unboxing. The reference getters would quietly return null. The map overlay reads these values, including getStartIndex(), getColorIndex() and getMaxValue(), to configure its layers and painters. Failing at that point would be hard to trace back to a numbering slip.

What I want is simple. Each getter returns its field directly: getMaxValue() returns this.maxValue, getStartIndex() returns this.startIndex, and so on for all ten. The getter's name and body then state the mapping plainly. No boxing happens and no cast can fail.

dispatch(int, Object...) is public, and something outside this class may call it with codes. It has to keep answering exactly as before. So I keep dispatchGetter and its reduction by the modulus unchanged, but reverse the direction of delegation. Each case returns the matching getter's result, so case 1 returns getMaxValue() and case 2 returns getStartIndex(). The getter name now sits in the case body, so the per-case comments like `// getMaxValue` would only repeat it. I drop them. The `value` local and the ten `break` statements go too, because every case now returns. The default branch still returns null. With one direction of delegation there is no cycle: the getters no longer touch dispatchGetter.

I considered a smaller step: keep the getters going through the switch and just name the magic numbers as constants. That would document the codes but keep the boxing, the casts and the null-unboxing hazard. The mapping would still depend on the modulus sending each constant to the right label. Another option is to drop dispatchGetter and point dispatch at the getters with its own switch. That would only move the switch, not remove it. Having the switch call the getters lets the fields be read in one place, the getters, and the code-based path reuses them.

The returned types stay the same on the dispatch path. Before, case 1 assigned the float maxValue to an Object, which autoboxes to Float. Now it returns getMaxValue(), a float, from a method declared to return Object, which autoboxes to Float in the same way. Case 2 cast startIndex to Integer explicitly. Case 6 relied on autoboxing for endIndex. Both give an Integer before and after. Cases 4 and 8 return the DotShape references unchanged. So dispatch(2) yields the same Integer holding startIndex as before, and dispatch(5) the same Float holding weight.

For the getters, take a band built with start 3, end 7, count 12, colorIndex 4 and level 2. Today getStartIndex() sends 181484 through the modulus. Assuming it lands on case 2 as intended, it gets an Integer holding 3 and unboxes it to 3. After the change, getStartIndex() just returns the field value 3. getLevel() today sends 410502 through the same arithmetic, hoping to reach case 7, and unboxes 2. After the change it returns 2 directly. For getMaxValue() and getMinValue() the codes are already the case numbers 1 and 9, so those two behave the same before and after. Only the boxing round trip goes away.

The only difference a caller could see is in the broken case. If one of the large codes had not reduced to its intended label, the old getter would have thrown or returned the wrong field. The new getter returns its own field no matter what. The field names, the callers in the overlay and the existing dispatch codes all assume each getter returns its namesake field. So I treat this as keeping intended behaviour, not changing it. Whether any code outside this class calls dispatch with numeric codes probably still needs a quick search. It keeps working either way, because dispatch itself is untouched.

Some edge cases on the dispatch path are unaffected. A negative code keeps a negative remainder under Java's `%`, so it matches no label and still gets null from default. The same holds for any code that reduces to zero or to a value above 10. The args varargs parameter is still accepted and ignored, as it is today. The constructor, the public fields and all method signatures stay as they are. That keeps the swim lane properties class that builds this band, and the overlay that reads it, compiling unchanged.

A test should build a SampleBand with a distinct value in every field, using two different DotShape values for the bounds. It should check that each of the ten getters returns its own field, not a neighbour's. The switch used to be the place where a mix-up between, say, startIndex and endIndex could hide, so this check matters. It should also call dispatch with 1 through 10 and check each result equals the boxed value of the matching getter. A code that maps to no case, such as a negative one, should still give null.

@@ -51,92 +51,80 @@
     }
 
     private Object dispatchGetter(int code, Object... args) {
-        Object value;
         switch (code % (0x119c49ba ^ Constants.value())) {
-            case 1: // getMaxValue
-                value = this.maxValue;
-                break;
+            case 1:
+                return getMaxValue();
 
-            case 2: // getStartIndex
-                value = (Integer) this.startIndex;
-                break;
+            case 2:
+                return getStartIndex();
 
-            case 3: // getColorIndex
-                value = (Integer) this.colorIndex;
-                break;
+            case 3:
+                return getColorIndex();
 
-            case 4: // getLowerBound
-                value = this.lowerBound;
-                break;
+            case 4:
+                return getLowerBound();
 
-            case 5: // getWeight
-                value = (Float) this.weight;
-                break;
+            case 5:
+                return getWeight();
 
-            case 6: // getEndIndex
-                value = this.endIndex;
-                break;
+            case 6:
+                return getEndIndex();
 
-            case 7: // getLevel
-                value = this.level;
-                break;
+            case 7:
+                return getLevel();
 
-            case 8: // getUpperBound
-                value = this.upperBound;
-                break;
+            case 8:
+                return getUpperBound();
 
-            case 9: // getMinValue
-                value = this.minValue;
-                break;
+            case 9:
+                return getMinValue();
 
-            case 10: // getCount
-                value = (Integer) this.count;
-                break;
+            case 10:
+                return getCount();
 
             default:
                 return null;
         }
-        return value;
     }
 
     public final float getMaxValue() {
-        return (Float) dispatchGetter(1);
+        return this.maxValue;
     }
 
     public final int getStartIndex() {
-        return (Integer) dispatchGetter(181484);
+        return this.startIndex;
     }
 
     public final int getEndIndex() {
-        return (Integer) dispatchGetter(12969);
+        return this.endIndex;
     }
 
     public final DotShape getLowerBound() {
-        return (DotShape) dispatchGetter(203091);
+        return this.lowerBound;
     }
 
     public final float getWeight() {
-        return (Float) dispatchGetter(233339);
+        return this.weight;
     }
 
     public final int getLevel() {
-        return (Integer) dispatchGetter(410502);
+        return this.level;
     }
 
     public final int getCount() {
-        return (Integer) dispatchGetter(47541);
+        return this.count;
     }
 
     public final DotShape getUpperBound() {
-        return (DotShape) dispatchGetter(388898);
+        return this.upperBound;
     }
 
     public final float getMinValue() {
-        return (Float) dispatchGetter(9);
+        return this.minValue;
     }
 
     public final int getColorIndex() {
-        return (Integer) dispatchGetter(103707);
+        return this.colorIndex;
     }
 
     public Object dispatch(int code, Object... args) {
